The game's download and score requests give up too easily in one case and too slowly in others. A connection that fails once, which is common on a mobile network, ends the whole data download at once and is never tried again. A response that can never be used is treated as "still arriving" and waited on for minutes. This covers a chunk shorter than a full block where one is required, and a reply too big for the buffer. Transient failures should be retried after a pause. Hopeless responses should fail at once with the existing bad-data code. Retries should not add a needless final wait.

All three server calls in this class (the data chunks, the infos request and the score submission) go through fetchData. Right now fetchData mixes two jobs. It performs one HTTP GET, and it also handles retries by calling itself recursively. The retry state lives in the static retryCount. Every caller zeroes that field first, and each call increments it and returns the passed-in resultCode once it exceeds 3. The only outcome that leads to a retry is status 8, the "incomplete response" code. After an 8, the method sleeps 5000 ms and calls itself with that 8 as the fallback result.

That gives three real attempts and, in practice, a pointless 5 second sleep after the third. The fourth invocation returns 8 straight away without touching the network. It is not a disaster, but it shows the recursion is the wrong shape for this.

The bigger weakness is which failures get retried. Status 2 is the value statusResult holds while Connector.open, setRequestMethod and connect run. If any of them throws, the method returns 2 and nothing is tried again. On a phone that is the most likely transient error of all. For downloadChunks it means the player sees a failure on the first hiccup. The chunk progress is persisted through saveInt(12, ...), so a restart resumes, but the player still has to restart by hand.

In the other direction, some responses are retried even though they cannot succeed. When requireFullBlock is true and the server sends a block shorter than DATA_BLOCK_SIZE, the wait loop breaks at once because available() already equals the length. The final condition then rejects the block, statusResult stays 8, and the request is repeated three times with pauses, only to end in 8. A reply longer than the 10240-byte downloadBuffer behaves the same way. The wait loop finishes, readFully throws an IndexOutOfBoundsException, the generic catch swallows it, and the status is again 8. A negative length from getLength (unknown length) is worse. available() never equals -1, so each attempt spins the full 100 × 600 ms wait, about a minute, before giving up with 8.

So I want three things. Retrying should be a loop with a fixed attempt count. Connection failures (2) should count as transient alongside incomplete responses (8). Responses whose declared length rules them out should be rejected before any waiting, and never retried. For that rejection I reuse result code 6. downloadInfos and submitScore already return 6 for data they cannot make sense of, so the code that turns result codes into messages probably handles it already. I'd still like to check that the loading screen shows something sensible for 6 coming from the chunk download path.

The shape follows from that. fetchData keeps its name, its synchronized modifier and its result codes, but it becomes the retry loop. It resets retryCount itself and counts attempts up to MAX_ATTEMPTS, which stays 3 to match today's effective count. It sleeps RETRY_PAUSE (the same 5000 ms) only between attempts, and stops on the first result that is neither 2 nor 8. The existing request body moves, nearly unchanged, into a new private fetchAttempt that performs exactly one request and returns its status. fetchData stays synchronized and holds the lock across all attempts and pauses. That matters because downloadBuffer and bytesAvailable are shared statics. A score submission must not slip in between two attempts of a chunk download and overwrite the buffer.

I considered keeping the recursion and just adding 2 to the retry condition. But the resultCode parameter exists only to carry the previous status into the "limit reached" return, and it is what produces the extra sleep. Since it is private, I drop it from the signature and update the three call sites. They also no longer need to zero retryCount themselves, which removes a piece of state every caller had to remember. retryCount stays as a field, now documented as the number of attempts for the current request.

The length check sits right after getLength. If the length is non-zero and is negative, larger than DATA_BLOCK_SIZE, or not exactly DATA_BLOCK_SIZE when a full block is required, the attempt returns 6. It does this without opening the input stream. A zero length keeps returning 9 as today, so an empty response when a full block is expected is still reported as empty rather than as bad data. Because size is now checked up front, the old requireFullBlock test after the wait loop becomes redundant and reduces to comparing the length with bytesAvailable. I keep the body's indentation by writing the check as an if / else-if pair instead of wrapping the wait loop in a new block.

Two examples. First, a non-final chunk whose server reply declares 8000 bytes. Today it is fetched three times, each attempt ends in 8, there are three 5-second sleeps, and downloadChunks returns 8. With the new code, the first attempt sees 8000 != 10240 with requireFullBlock true and returns 6 without reading the body. fetchData stops there and initGame gets 6. Second, an infos request whose first connect throws an IOException. Today it returns 2 immediately. Now it pauses 5 seconds and tries again. If the second attempt succeeds, downloadInfos proceeds normally. If all three fail, it still returns 2, after two pauses instead of none.

Caller-visible changes are limited to those cases. Connection failures now take up to about 10 seconds longer before 2 is reported, but may also recover. Impossible sizes yield 6 quickly instead of 8 slowly. A run of incomplete responses still ends in 8, about 5 seconds sooner. Codes 0, 3, 7 and 9 are produced by exactly the same conditions as before, and a security error still ends the attempt without retrying.

One edge case I thought about is score submission. Retrying status 2 could, in theory, re-send a score the server already received if connect failed after the request went out. Today's retry of status 8 already re-sends score requests the server definitely received, so this does not introduce a new class of duplicate. I am leaving the query strings untouched, because the server scripts rest on them. bytesAvailable is now only updated when the body is actually waited on, but downloadChunks only reads it after a 0 result, so that is fine.

The comment above fetchData lists the result codes and says 8 is "retried after a pause". That becomes incomplete, so I rewrite it to name 6 and to state that both 2 and 8 are retried up to MAX_ATTEMPTS. The old "Download repeat limit" comment in downloadInfos goes along with the reset it described. The field comment on retryCount, which speaks of retries of the current SP file, is corrected too, since the counter now applies to any request.

For tests, the sequences to pin down with a fake connection are these. Two connection failures followed by success should give 0 after exactly three calls and two pauses. Three connection failures should give 2 and no pause after the last. A declared length of 8000 with requireFullBlock should give 6 after one call. A declared length of 12000 without it should give 6 and leave downloadBuffer untouched. A length of 0 should still give 9. A SecurityException on the first attempt should give 3 with no retry.

@@ -109,9 +109,17 @@
 	 */
 	private static int chunkCount;
 	/**
-	 * Number of retries to download the current SP file
+	 * Number of attempts made for the current request
 	 */
 	private static int retryCount;
+	/**
+	 * Maximum number of attempts for one request
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds
+	 */
+	private static final long RETRY_PAUSE = 5000L;
 	/**
 	 * Size of one downloaded data block
 	 */
@@ -730,8 +738,7 @@
 					Base.loadingImage = Base.loadImageTable();
 				}
 				int offset = Base.baseOffset + (Base.chunkIndex * Base.DATA_BLOCK_SIZE);
-				retryCount = 0;
-				if ((loadResult = Base.fetchData(Base.sourceUrl + "data.php?uid=UIDREQUEST&dm=1&cj=" + "rft" + "&l=" + "gr" + "&n=" + Base.chunkIndex, 0, Base.chunkIndex < Base.chunkCount - 1)) != 0)
+				if ((loadResult = Base.fetchData(Base.sourceUrl + "data.php?uid=UIDREQUEST&dm=1&cj=" + "rft" + "&l=" + "gr" + "&n=" + Base.chunkIndex, Base.chunkIndex < Base.chunkCount - 1)) != 0)
 				{
 					return loadResult;
 				}
@@ -752,27 +759,58 @@
 	}
 
 	/*
-	 * Result codes: 0 ok, 2 connection failed, 3 security error, 9 empty
-	 * response, 7 stream not opened, 8 incomplete response (retried after a
-	 * pause)
-	 */
-	private static synchronized int fetchData(String url, int resultCode, boolean requireFullBlock)
+	 * Result codes: 0 ok, 2 connection failed, 3 security error, 6 response
+	 * size that can never be accepted, 9 empty response, 7 stream not opened,
+	 * 8 incomplete response. Connection failures and incomplete responses are
+	 * tried again after a pause, up to MAX_ATTEMPTS attempts in total.
+	 */
+	private static synchronized int fetchData(String url, boolean requireFullBlock)
+	{
+		int statusResult = 2;
+		Base.retryCount = 0;
+		while (Base.retryCount < Base.MAX_ATTEMPTS)
+		{
+			if (Base.retryCount > 0)
+			{
+				try
+				{
+					Thread.sleep(Base.RETRY_PAUSE);
+				}
+				catch (Exception e)
+				{}
+			}
+			Base.retryCount++;
+			statusResult = Base.fetchAttempt(url, requireFullBlock);
+			if (statusResult != 2 && statusResult != 8)
+			{
+				break;
+			}
+		}
+		return statusResult;
+	}
+
+	/*
+	 * One request to the server; returns one of the result codes of fetchData
+	 */
+	private static int fetchAttempt(String url, boolean requireFullBlock)
 	{
 		HttpConnection httpConnection = null;
 		DataInputStream responseStream = null;
-		int statusResult = resultCode;
-		/* Download repeat limit */
-		Base.retryCount++;
-		if (Base.retryCount > 3) return statusResult;
-		try
-		{
-			statusResult = 2;
+		int statusResult = 2;
+		try
+		{
 			httpConnection = (HttpConnection) Connector.open(url, Connector.READ, true);
 			httpConnection.setRequestMethod(HttpConnection.GET);
 			httpConnection.connect();
 			statusResult = 9;
-			int responseLength;
-			if ((responseLength = (int) httpConnection.getLength()) != 0)
+			int responseLength = (int) httpConnection.getLength();
+			// a length the buffer cannot hold, or a partial block where a full
+			// one is required, does not get better by waiting or retrying
+			if (responseLength != 0 && (responseLength < 0 || responseLength > Base.DATA_BLOCK_SIZE || (requireFullBlock && responseLength != Base.DATA_BLOCK_SIZE)))
+			{
+				statusResult = 6;
+			}
+			else if (responseLength != 0)
 			{
 				statusResult = 7;
 				responseStream = httpConnection.openDataInputStream();
@@ -791,7 +829,7 @@
 					catch (Exception e1)
 					{}
 				}
-				if (responseLength == Base.bytesAvailable && (!requireFullBlock || responseLength == Base.DATA_BLOCK_SIZE))
+				if (responseLength == Base.bytesAvailable)
 				{
 					responseStream.readFully(Base.downloadBuffer, 0, responseLength);
 					statusResult = 0;
@@ -816,16 +854,6 @@
 		}
 		catch (Exception e)
 		{}
-		if (statusResult == 8)
-		{
-			try
-			{
-				Thread.sleep(5000L);
-			}
-			catch (Exception e)
-			{}
-			return fetchData(url, statusResult, requireFullBlock);
-		}
 		return statusResult;
 	}
 
@@ -899,9 +927,7 @@
 		ByteArrayInputStream byteArrayInputStream = null;
 		DataInputStream di = null;
 		int statusResult;
-		/* Download repeat limit */
-		Base.retryCount = 0;
-		if ((statusResult = Base.fetchData(Base.sourceUrl + "infos.php?uid=UIDREQUEST&v=2&dm=1&cj=" + "rft" + "&l=" + "gr" + "&ii=" + Base.readByteRecord(1) + "&nb=" + playCount + "&d=" + playTime, 0, false)) != 0) return statusResult;
+		if ((statusResult = Base.fetchData(Base.sourceUrl + "infos.php?uid=UIDREQUEST&v=2&dm=1&cj=" + "rft" + "&l=" + "gr" + "&ii=" + Base.readByteRecord(1) + "&nb=" + playCount + "&d=" + playTime, false)) != 0) return statusResult;
 		/* Initialize Descriptor */
 		try
 		{
@@ -992,8 +1018,7 @@
 		ByteArrayInputStream byteArrayInputStream = null;
 		DataInputStream di = null;
 		int scoreResult;
-		Base.retryCount = 0;
-		if ((scoreResult = Base.fetchData(Base.sourceUrl + "score.php?uid=UIDREQUEST&cj=" + "rft" + "&s=" + score + "&t=" + time + "&nb=" + Base.readIntRecord(32) + "&s1=" + subScore1 + "&s2=" + subScore2, 0, false)) != 0) return scoreResult;
+		if ((scoreResult = Base.fetchData(Base.sourceUrl + "score.php?uid=UIDREQUEST&cj=" + "rft" + "&s=" + score + "&t=" + time + "&nb=" + Base.readIntRecord(32) + "&s1=" + subScore1 + "&s2=" + subScore2, false)) != 0) return scoreResult;
 		/* Initialize Descriptor */
 		try
 		{
